On the search screen, the saved keywords do nothing while someone types. Every saved entry stays on display whatever is in the box, so finding an earlier search means reading through all of them.

Typing should narrow the saved keywords to those containing the typed text, ignoring upper and lower case and any spaces around it. If none match, the history section should disappear. Emptying the box should bring all of them back. Opening the screen should still show every saved keyword, and once the history has been deleted, further typing must not make it reappear.

At the moment the history section is settled in one go. `setFl` asks `HotSearchRecodeUtil.getRecode()` for the saved keywords, keeps the answer in a local variable, hides `ll_reslut` if the answer is null and otherwise shows it and passes the whole list to `initFy`. The branch of the text watcher that handles new text only stores `searchKeyword` and calls `addData(false)`, so it never touches the history. Typing therefore drives the query while the saved keywords sit there unfiltered, even though the typed text is exactly what would single out the useful ones.

What is missing is a list that outlives `setFl` and a way to redraw the section from it. I keep the saved keywords in a field, `recodes`, and move the display decision into `showRecodes`, which takes the text to match. `setFl` then only reads and logs before asking for everything, and the watcher asks for the matching part. Reading the store again on every keystroke would save the field, but I see no point in it: the list only needs to follow the one deletion this screen performs itself.

For the matching rule I use a plain "contains" after lowercasing both sides with `Locale.ROOT`, so the result does not depend on the phone's language. The typed text is trimmed first, because keyboards often leave a space after a word and that space should not rule out a keyword. A prefix match would be narrower, but place names are often remembered by a word in the middle. Matches keep the order in which the saved list holds them, and the query itself still gets the untrimmed text from `searchKeyword`.

Suppose the saved keywords are "Sanya Bay", "Haikou" and "Bali". Today, typing "bay" leaves all three on display, since nothing in the watcher changes them. With the new lines the key is "bay", only "Sanya Bay" contains it once lowercased, and `initFy` receives that single entry. Typing "ba" instead gives "Sanya Bay" and "Bali". Typing "xyz" gives no matches, so `ll_reslut` goes to `GONE`. When the box is emptied the key is the empty string, every entry contains it, and all three return.

One present detail needs care: `setFl` shows the section for any list that is not null, even an empty one. I keep that for an empty key and hide the section for lack of matches only when there is something to match against. Text made only of spaces trims to an empty key and so counts as an empty box, which seems the sensible reading. On opening, `setFl` passes an empty string rather than the contents of the box. A caller may have prefilled a name, and shrinking the history before the user has typed anything would change what that caller's user sees. The watcher may also fire before the list has been read, which still has to be checked against the start-up order; in that case `recodes` is null, the section is hidden for a moment, and `setFl` then shows it.

Deletion is the place that would go wrong if left alone. The `iv_del` case calls `delAll()` and hides `ll_reslut`, which is enough today because nothing shows the section again afterwards. With a retained list, the next keystroke would bring back keywords the user had just deleted. Setting `recodes` to null there closes that gap, because `showRecodes` treats null as nothing to show.

The cost is that the tags are rebuilt on each keystroke. `initFy` probably clears the layout and inflates one tag per string, which should be fine for a search history of ordinary length. The fragment and the results screen that open this one by plain `Intent` have nothing to change, as no extra and no returned value is involved.

A test should pin down the "bay" and "xyz" cases, the return of the full list in its old order once the box is emptied, and a trailing space making no difference. It should also check that all keywords appear on opening with a prefilled name, and that typing after a deletion leaves the section hidden.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sz.xinagdao.xiangdao.R;
@@ -72,6 +73,11 @@
      */
     private boolean isSearch=false;
     /**
+     * Saved keywords as read by setFl. Null when nothing was returned or after the history has
+     * been deleted on this screen.
+     */
+    private List<String> recodes;
+    /**
      * Request parameters reused for every query. When the caller supplies the map, its other
      * entries are sent along with each search.
      */
@@ -124,6 +130,8 @@
                 // progress dialog, so each keystroke produces one request.
                 if (s != null) {
                     searchKeyword = s.toString();
+                    // The saved keywords follow the typed text as well.
+                    showRecodes(searchKeyword);
                     addData(false);
                 } else {
                     searchKeyword = null;
@@ -279,8 +287,10 @@
                 break;
             case R.id.iv_del:
                 // Deletes every saved keyword and hides the history section. The tags already in
-                // fl stay but are no longer visible.
+                // fl stay but are no longer visible. Dropping the list keeps later typing from
+                // showing them again.
                 HotSearchRecodeUtil.delAll();
+                recodes = null;
                 ll_reslut.setVisibility(View.GONE);
                 break;
         }
@@ -288,18 +298,40 @@
 
 
     /**
-     * The history section is shown whenever getRecode returns a list, even an empty one; only null
-     * hides it.
+     * Reads the saved keywords and shows all of them, even when the box is already prefilled.
      */
     private void setFl() {
-        List<String> recodes = HotSearchRecodeUtil.getRecode();
+        recodes = HotSearchRecodeUtil.getRecode();
         if (recodes == null) {
             LogUtil.d("", "recode null");
+        } else {
+            LogUtil.d("", "recode " + recodes.size());
+        }
+        showRecodes("");
+    }
+
+    /**
+     * Shows the saved keywords that contain the given text, ignoring case and surrounding spaces.
+     * Empty text shows the whole list, even an empty one. The section is hidden when there is no
+     * list or when the text matches nothing.
+     */
+    private void showRecodes(String keyword) {
+        if (recodes == null) {
+            ll_reslut.setVisibility(View.GONE);
+            return;
+        }
+        String key = keyword.trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String recode : recodes) {
+            if (recode.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(recode);
+            }
+        }
+        if (key.length() > 0 && matches.isEmpty()) {
             ll_reslut.setVisibility(View.GONE);
         } else {
-            LogUtil.d("", "recode " + recodes.size());
             ll_reslut.setVisibility(View.VISIBLE);
-            initFy(fl, recodes, false);
+            initFy(fl, matches, false);
         }
     }
 
